The feedback form's checks are looser than the messages they show. The contact field only has to be at least 11 characters long, so letters, dashes, or a 15-character string all pass, even though the toast asks for an 11-digit phone number. Fields made only of spaces count as filled in, and stray leading or trailing spaces are sent to the server. Tighten the form so the contact number must be exactly 11 digits, so blank-only entries are rejected with the usual message, and so surrounding whitespace is not sent.

Today `requestFeedback` validates the form with `TextUtils.isEmpty` and one length check. The phone check is `phone.length() < 11`, which only sets a floor. Anything of 11 or more characters passes: "13800138000" does, but so do "138-0013-8000" and "abcdefghijk". The inline comment already admits that only a lower bound applies. The failure toast, though, says "请填写11位手机号", so the rule the user is told does not match the rule that is enforced.

The emptiness checks have a related gap. `TextUtils.isEmpty` is false for a string of spaces, so a content field holding only "   " counts as a real problem description. Likewise a model field of " " counts as a bracelet model. Because the raw values go straight into `setPhone`, `setModel` and `setContent`, a number typed as " 13800138000" with a leading space is also stored with the space. It would then fail any exact-length rule I add.

The fix has two parts that serve the same goal of making the form's rules match its messages. First, I normalise each field by trimming surrounding whitespace before any check runs. Second, I replace the lower-bound length test with a test that the phone is exactly 11 ASCII digits. I reassign the three string parameters to their trimmed forms at the top of the method. That way the existing `TextUtils.isEmpty` checks and the bean setters further down automatically work on, and send, the trimmed text, and the setter lines need no change.

For the phone rule I use a precompiled `java.util.regex.Pattern` of `\d{11}` together with `matcher(...).matches()`, so the whole string must be eleven digits. Java's `\d` matches only 0–9 unless the Unicode character-class flag is set, so full-width digits are rejected, which is what a server expecting a plain number wants. I considered checking `length() == 11` plus a loop over `Character.isDigit`. However, `Character.isDigit` accepts digits from other scripts, and the loop is longer and less readable than one pattern held in a static field. I deliberately do not require a leading "1" or any carrier prefix. The message only promises 11 digits, and guessing at numbering plans is beyond what the form claims.

Trimming goes through a small static helper that returns null for null and `trim()` otherwise. The caller builds the strings from `getText().toString()`, so null does not arrive today. Still, `TextUtils.isEmpty` already tolerates null, and the trimming step should not introduce a new way to crash before the first check. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines typed or pasted into the fields. It does not remove an ideographic space. Such a value would then fail the digit pattern for the phone, and for the model or content it would be treated as text, the same as today. The phone helper also guards against null, though the empty check runs first anyway.

The order and texts of the checks stay the same: empty phone, bad phone, empty model, empty content. Each still stops at the first failure with the same toast strings. The second check keeps its existing message, which now describes the rule correctly. The success path, the image loop, the JSON building, the loading dialog and `setFeedbackSuccess` are all untouched. The only thing a caller or the server would notice is that values arrive trimmed and that malformed numbers are turned away on the client.

Here are a few inputs compared under both versions. With phone "1380013", the current code and the new code both show the 11-digit toast. With phone "138-0013-8000", the current code accepts it because it is 13 characters and sends it as-is. The new code rejects it with the 11-digit toast. With phone " 13800138000 " and content "  ", the current code passes every check and sends the padded phone and a blank description. The new code trims the phone to "13800138000", which passes. The content becomes "", so the code stops at "请填写您遇到的具体问题".

The inline comment above the checks currently states that only a lower bound applies and that any 11-or-more-character string passes. That becomes false, so I rewrite it to describe the trimming and the exact-11-digit rule, with examples that follow from the new pattern. I also put a short comment on the pattern constant so the reason for the exact rule is clear where it is defined.

A test should pin down several cases. "13800138000" passes the phone check. "1380013", "138001380001", "138-0013-8000" and a full-width-digit string are rejected with the 11-digit toast. A phone with surrounding spaces is accepted and reaches the request bean trimmed. Whitespace-only model and content each produce their own "please fill in" toast without calling `feedbackModel.getFeedback`. It is also worth asserting that the check order holds when several fields are bad at once: a blank phone must still win over a blank content.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeedbackPresenter extends BasePresenter implements FeedbackModel.IFeedbackModel {
+
+    // A contact number is accepted only as exactly 11 ASCII digits, matching the hint in the toast.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     private FeedbackModel feedbackModel;
     private Context context;
@@ -42,14 +46,20 @@
     }
 
     public void requestFeedback(String phone, String bracelet_model, String content, List<Uri> pictureList) {
-        // Checks run in this order and stop at the first failure with a toast: empty phone, fewer
-        // than 11 characters, empty model, empty content. Only a lower length bound applies, so
-        // "1380013" (7 characters) is rejected, while any string of 11 or more characters passes.
+        // Surrounding whitespace is dropped from every field first, so a field holding only spaces
+        // counts as empty and the trimmed text is what gets sent.
+        phone = trimInput(phone);
+        bracelet_model = trimInput(bracelet_model);
+        content = trimInput(content);
+
+        // Checks run in this order and stop at the first failure with a toast: empty phone, a phone
+        // that is not exactly 11 digits, empty model, empty content. "1380013" (7 characters) and
+        // "138-0013-8000" are both rejected, while "13800138000" passes.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast("请填写您的联系方式");
             return;
         }
-        if (phone.length() < 11) {
+        if (!isValidPhone(phone)) {
             ToastUtil.showShortToast("请填写11位手机号");
             return;
         }
@@ -96,4 +106,12 @@
             iFeedbackActivity.clearFeedbackData();
         }
     }
+
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
